The card list can end up showing the wrong pages. When a reload and a load-more overlap, each reply is handled according to whichever request was sent last, so a late page can wipe the list or a reload can be tacked onto its end. A reload that fails also leaves the old cards on screen while the next scroll asks for page 2 again, which duplicates cards. The list should always hold consecutive pages starting from page 1, whatever order replies arrive in and whichever requests fail, so users can trust what they see before buying.

The list keeps two pieces of shared state between sending a request and handling its reply. page is set to 1 for a reload and raised for a load-more, in both cases before anything has come back. rltype is set to 0 or 1 at the moment of sending and read in onRequestSuccess to choose between replacing mList and extending it. Both fields describe the newest request, while the reply being handled may belong to an older one.

Overlap is easy to reach. Netpost sends its reload at once and does not go through the recycler view's own refresh, so nothing in those lines stops it from starting while a load-more is still pending. Suppose pages 1 to 3 are loaded and the user scrolls to the end: page becomes 4 and rltype becomes 1. Then Netpost runs and sets page to 1 and rltype to 0. If the page 1 reply comes first, the list is correctly replaced. Then the page 4 reply arrives, rltype is still 0, and the list is cleared and filled with page 4 alone. With page at 1, the next scroll puts page 2 after page 4.

The second fault needs no overlap. With pages 1 to 3 on screen, a pull-down sets page to 1 before sending. If the reply's code is not 200, mList is untouched and still holds three pages, but page stays at 1. The next load-more asks for page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again. The opposite slip is possible too: page is lowered only in the non-200 branch of onRequestSuccess, so a load-more that never gets a reply there leaves page raised, and the page it wanted is skipped.

Both faults have one cause: page records an intention, not a fact. I want it to mean the last page that is actually in mList, with 0 for an empty list, and to move only where the list itself changes. A reload then asks for page 1 without touching the field, and a load-more asks for page + 1. A failed request needs no undoing, because nothing has been moved ahead of time, and the decrement goes away.

That still leaves the question of which request a reply answers. The request code already comes back to onRequestSuccess, so it is the natural carrier. I make it "data" followed by the page number, such as "data1" or "data4", and read the number back from it. rltype then has no job left. Replies for page 1 replace the list, and a reply for any other page is added only when its number is page + 1.

I considered keeping rltype and using two fixed codes, one for reloading and one for loading more. That settles replace versus append, but a late page 4 would still be appended straight after a fresh page 1 and leave a gap. A running counter per request would catch that as well, yet it would also throw away a page 2 reply that fits perfectly after a new page 1. The page number is the thing that has to match, so I would rather compare it directly.

Taking the first example again: page is 3, "data4" is pending, and Netpost sends "data1". If the page 1 reply is handled first, the list is replaced and page becomes 1; then page 4 is compared with 2, does not match, and leaves the list alone. If page 4 is handled first, it matches 3 + 1 and is appended, and page 1 then replaces everything. Both orders end with page 1 on screen and page at 1. In the failed pull-down example, page stays at 3 and the next scroll asks for page 4.

Some edges are worth settling. Two replies for page 2 cannot both be added, since after the first one page is 2 and only 3 fits. A load-more fired while page is 0 asks for page 1 and is treated as a reload. A page that is left out still reaches refreshComplete, as every list reply does today, so no loading indicator depends on the match. A successful but empty next page still advances page, as it does now.

The codes go into loadNetDataPost twice, and each list call passes the same text in both places today. I keep that pairing. The method probably just hands the code back with the reply, but whether it treats the literal "data" specially still has to be checked. The "buy" branch keeps its code, and MainActivity only creates the fragment with its empty constructor, which is unaffected.

A test should feed replies to onRequestSuccess in chosen orders and look at the list and the next pageNum. The cases that matter are page 4 arriving after a new page 1, page 4 arriving before it, a non-200 reload over three loaded pages followed by a load-more, a non-200 load-more that is then retried with the same number, and the same page delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's cards and lets the user buy one. loadData sets up the title,
  * the adapter and a loading listener, then starts a refresh. Pull-down and scroll-end both post
- * the same list request with pageNum taken from page. rltype, set just before sending, tells
- * onRequestSuccess whether a "data" reply replaces mList or extends it. btnOnClick opens an
+ * the same list request, for page 1 and for the page after the last one loaded. Its request code
+ * carries the page number, which tells onRequestSuccess whether the reply replaces mList, extends
+ * it or no longer fits and is left out. btnOnClick opens an
  * FDialog whose callback sends a "buy" request; the reply to that request shows its message and
  * closes the dialog. onItem reloads from page 1.
  */
@@ -58,14 +59,10 @@
     private FAdapter mFAdapter;
     private String token;
     /**
-     * 1-based page number sent as pageNum. It is reset to 1 for a refresh, raised before a
-     * load-more, and lowered again when that page fails.
-     */
-    private int page = 1;
-    /**
-     * Tells the "data" response to replace the list (0, refresh) or append to it (1, load more).
-     */
-    private int rltype = 0;
+     * 1-based number of the last page held in mList, or 0 while nothing has loaded. It changes only
+     * together with the list, when a reply is applied, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * The last dialog opened by btnOnClick, kept so the "buy" reply can close it. Each click makes
      * a new dialog and overwrites this reference.
@@ -80,7 +77,7 @@
 
     @Override
     public void loadData() {
-        page = 1;
+        page = 0;
         llReturn.setVisibility(View.GONE);
         tvTitle.setText("冒险卡");
         // Read on each loadData and sent with every request; a missing entry gives the empty
@@ -98,21 +95,16 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                page = 1;
                 // Even with a delay of 0, the request runs on a later turn of the looper rather
                 // than inside the refresh callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // rltype is set when a request is sent but read when its reply arrives.
-                        // With two requests in flight, the one sent last decides how both replies
-                        // are applied.
-                        rltype = 0;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("pageSize", "10");
-                        map.put("pageNum", String.valueOf(page));
-
-                        loadNetDataPost("https://api.example/api/userCard/getUserCardList", "data", "data", token, map);
+                        map.put("pageNum", "1");
+
+                        loadNetDataPost("https://api.example/api/userCard/getUserCardList", "data1", "data1", token, map);
                     }
                 }, 0);
             }
@@ -120,19 +112,18 @@
             @Override
             public void onLoadMore() {//上拉加载
 
-                // Example: after page 1 has loaded, a load-more sets page to 2 and asks for
-                // pageNum 2. If that reply's code is not 200, page drops back to 1, so the next
+                // Example: after page 1 has loaded, a load-more asks for pageNum 2 with the code
+                // "data2". page stays 1 until that reply is applied, so if it fails the next
                 // load-more asks for 2 again.
-                page++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rltype = 1;
+                        String next = String.valueOf(page + 1);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("pageSize", "10");
-                        map.put("pageNum", String.valueOf(page));
-
-                        loadNetDataPost("https://api.example/api/userCard/getUserCardList", "data", "data", token, map);
+                        map.put("pageNum", next);
+
+                        loadNetDataPost("https://api.example/api/userCard/getUserCardList", "data" + next, "data" + next, token, map);
                     }
                 }, 0);
             }
@@ -147,12 +138,10 @@
      * FAdapter's onItem callback triggers it.
      */
     private void Netpost() {
-        page = 1;
-        rltype = 0;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", "1");
-        loadNetDataPost("https://api.example/api/userCard/getUserCardList", "data", "data", token, map);
+        loadNetDataPost("https://api.example/api/userCard/getUserCardList", "data1", "data1", token, map);
     }
 
     @Override
@@ -178,16 +167,25 @@
                     fDialog.dismiss();
                 }
                 break;
-            case "data":
+            default:
+                // List requests use the code "data" followed by the page they asked for.
+                if (!requestCode.startsWith("data")) {
+                    break;
+                }
+                int pageNum = Integer.parseInt(requestCode.substring("data".length()));
                 fBean = gson.fromJson(response.body(), FBean.class);
                 if (fBean.getCode() == 200) {//成功
 
-                    if (rltype == 0) {
+                    // Page 1 starts the list afresh. Any other page is added only if it directly
+                    // follows the last one loaded; a late reply that no longer fits is left out.
+                    if (pageNum == 1) {
                         mList.clear();
 
                         mList.addAll(fBean.getData().getList());
-                    } else if (rltype == 1) {
+                        page = 1;
+                    } else if (pageNum == page + 1) {
                         mList.addAll(fBean.getData().getList());
+                        page = pageNum;
                     }
 
                     mFAdapter.notifyDataSetChanged();
@@ -195,10 +193,8 @@
                     mRecyclerview.setPullRefreshEnabled(true);
 
                 } else {
-                    // A failed reply ends the loading too, and a failed next page is asked for again.
-                    if (rltype == 1) {
-                        page--;
-                    }
+                    // A failed reply ends the loading too. page still matches the list, so a
+                    // failed next page is asked for again.
                     mRecyclerview.refreshComplete();
                 }
                 break;
